Tips replace each other often: the usual pattern dismisses the current bar and immediately shows a new one in the same activity. Every show currently builds the whole bar from scratch, including two ImageViews and a TextView, and TextView construction in particular is costly on the UI thread. Showing a new tip should reuse the child views of a bar that has just been dismissed in the same activity instead of allocating fresh ones. Appearance and behaviour, including what a dismissed reference does when dismissed again, must stay as they are now, and no activity may be kept alive by the reuse.

Today Builder.show builds every bar completely. It creates the CustomTipBar, then, depending on the builder state, a new ImageView for the icon, always a new TextView for the message with its white text colour and weighted layout params, and a new ImageView for the action with a fresh click listener. The bar is then added to the activity's content FrameLayout and a removal is posted. When the bar goes away, dismiss detaches it and everything it built is garbage. The helper that drives these bars keeps one current bar, dismisses it and immediately builds the next, so this construction runs on every tip change on the UI thread. View constructors are not cheap. A TextView reads a large set of styled attributes and sets up its text machinery, and each ImageView does similar work on a smaller scale.

The natural fix is to keep the three child views alive across bars. Reusing the CustomTipBar object itself is the tempting alternative, but it would change identity. A caller that still holds a dismissed bar could end up holding the live one, and a later dismiss on that stale reference would tear down a tip that somebody else just showed. The current helper holds the current bar statically and calls dismiss on it, so identity must stay one bar per show. Reusing only the children keeps that guarantee. Every show still returns a new CustomTipBar, and only the ImageViews and the TextView move from the dismissed bar into the new one.

The dismissed bar is kept in a static WeakReference, the spare. It has to be weak because a bar holds its activity as context. A strong static would pin the activity after it finishes, and the weak reference adds no lifetime of its own. In the common replace pattern the outgoing bar is still strongly held by its caller at the moment the next show runs, so the weak reference is still set exactly when it is useful. Only one spare is kept, the most recently dismissed bar, because at most one donor is needed per show.

dismiss offers the bar as the spare only inside the branch where it actually had a parent and was detached. A second dismiss finds no parent and offers nothing, as it does nothing today. A bar that was never attached, because the activity had no content view, never becomes a spare either. The removal of the pending remover stays first, exactly as before.

The constructor takes over the donor's views when three conditions hold: the spare still exists, its context is the same activity, and it has no parent. The context check matters because views are bound to the context they were created with. A TextView from one activity must not appear in another's window. The spare is cleared whenever it is read, so a donor gives its views away at most once. The donor's removeAllViews has to run before the views are added to the new bar, since adding a view that still has a parent throws. When there is no usable donor, the constructor builds the three views itself. The white text colour is set only on that path, because a taken-over TextView already carries it. The three views are then added in a fixed order, icon, text, action, with the text keeping its width 0 and weight 1 params, so the layout is the same as the one show builds today.

Because the views are always present now, show binds rather than builds. With an icon it sets the image, the right padding of pad and VISIBLE. Without one it clears the drawable and sets GONE. A GONE child in a LinearLayout takes no room and is not drawn, so a bar without an icon looks exactly like today's bar that simply has no icon child. Clearing the drawable matters for a taken-over view, because otherwise it would keep the previous tip's icon alive, and it would reappear if a later path ever forgot to set it. The message is set on every show, so a recycled TextView never shows old text.

The action view needs the same treatment, with one more point. Its click listener closes over the bar it was bound for. If a taken-over view kept its old listener, a tap would dismiss the donor, which is already detached, and leave the new bar on screen. So the listener is set on every show that has an action, and it captures the new bar and this builder's listener as before. Without an action, the listener is set to null along with the drawable and the view goes GONE, so nothing of a previous tip's callback survives.

Take an example at density 2, which gives pad 24. The bar gets padding 24 on every side, and a bar with an icon gets 24 px of right padding on the icon view. Suppose the first tip has an icon and an action, and the second has neither. Today the second bar has one child, the TextView, filling the width inside the 24 px padding. With the new lines the second bar has three children, but icon and action are GONE and measure to nothing, so the TextView again fills everything between the paddings. The first show in an activity, with no spare, allocates the same three views as today plus nothing else. A later show in that activity, right after a dismiss whose bar is still strongly held, allocates the LinearLayout itself but no child views.

The action path deserves a close look, because it is the one where reuse happens during a click. The action's onClick dismisses its bar first, which makes that bar the spare, and then runs the caller's listener. If the listener shows a new tip, the new bar takes the very ImageView whose click is being handled and reparents it. Detaching a view clears its pressed state and pending press callbacks, so the reused view should probably start clean. The action ImageView has no background, so a lingering pressed state would not show anyway. The existing comment about dismissing before the listener runs still holds, and it is now also what makes the views available to that new bar.

One difference is observable in principle. A dismissed bar whose views were taken over is left with no children. Nothing public lets a dismissed bar be shown again, since the constructor is private and only show attaches bars, so a caller can only notice this by inspecting the children of a bar it already dismissed. dismiss on such a bar still removes nothing and finds no parent. The returned object, its gravity handling, the duration, the background colour lookup and the content-less case all stay as they are.

Everything runs on the UI thread, as view work must, so the static spare needs no synchronisation. Its only reader is the constructor and its only writer apart from that is dismiss, both called from the main thread. A new import of WeakReference from the standard library is the only new dependency. The fields for the three views can be final, because both constructor branches assign them.

A test should pin down several things. The first is that two consecutive shows in one activity, with a dismiss between them, return distinct bars while the second bar's TextView is the same instance as the first's. The second is that a show in a different activity does not take over views. The third is that a bar shown without icon or action has those children GONE with null drawables and no click listener on the action. The fourth is that tapping a reused action view dismisses the new bar and calls the new listener, not the old one. The last is that dismissing an old reference after its views were taken over leaves the live bar attached.

@@ -18,11 +18,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Message bar laid over the top or bottom of an activity's content: an icon, the message and an
  * optional action icon. It removes itself after its duration, or when dismissed.
  */
 public class CustomTipBar extends LinearLayout {
+    /**
+     * The most recently dismissed bar, whose child views the next bar built in the same activity
+     * takes over. Weak, so a spare bar never keeps its activity alive.
+     */
+    private static WeakReference<CustomTipBar> spare;
+
+    private final ImageView iconView;
+    private final TextView textView;
+    private final ImageView actionView;
+
     private final Runnable remover = new Runnable() {
         @Override
         public void run() {
@@ -31,11 +43,31 @@
     };
 
     /**
-     * Private, so bars are made only through Builder.show.
+     * Private, so bars are made only through Builder.show. Takes over the child views of the
+     * last dismissed bar when it belongs to the same activity, and builds them otherwise.
      */
     private CustomTipBar(Activity activity) {
         super(activity);
         setGravity(Gravity.CENTER_VERTICAL);
+        CustomTipBar donor = spare != null ? spare.get() : null;
+        // A spare gives its views away at most once.
+        spare = null;
+        if (donor != null && donor.getContext() == activity && donor.getParent() == null) {
+            iconView = donor.iconView;
+            textView = donor.textView;
+            actionView = donor.actionView;
+            // Detaches the views from the dismissed bar so they can be added to this one.
+            donor.removeAllViews();
+        } else {
+            iconView = new ImageView(activity);
+            textView = new TextView(activity);
+            textView.setTextColor(Color.WHITE);
+            actionView = new ImageView(activity);
+        }
+        addView(iconView);
+        // Width 0 with weight 1 gives the text all the space left between the icons.
+        addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(actionView);
     }
 
     public void dismiss() {
@@ -44,6 +76,8 @@
         // A second call finds no parent and does nothing.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            // Offers the detached bar's child views to the next bar shown in this activity.
+            spare = new WeakReference<CustomTipBar>(this);
         }
     }
 
@@ -114,20 +148,22 @@
                 bar.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
             }
             if (icon != 0) {
-                ImageView iconView = new ImageView(activity);
-                iconView.setImageResource(icon);
-                iconView.setPadding(0, 0, pad, 0);
-                bar.addView(iconView);
+                bar.iconView.setImageResource(icon);
+                bar.iconView.setPadding(0, 0, pad, 0);
+                bar.iconView.setVisibility(View.VISIBLE);
+            } else {
+                // Gone children take no room in a LinearLayout, so the bar looks as if it had no
+                // icon view at all.
+                bar.iconView.setImageDrawable(null);
+                bar.iconView.setVisibility(View.GONE);
             }
-            TextView text = new TextView(activity);
-            text.setTextColor(Color.WHITE);
-            text.setText(message);
-            // Width 0 with weight 1 gives the text all the space left between the icons.
-            bar.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            bar.textView.setText(message);
             if (actionIcon != 0) {
-                ImageView action = new ImageView(activity);
-                action.setImageResource(actionIcon);
-                action.setOnClickListener(new OnClickListener() {
+                bar.actionView.setImageResource(actionIcon);
+                bar.actionView.setVisibility(View.VISIBLE);
+                // Set on every show: a taken-over view still carries the listener of the bar it
+                // came from.
+                bar.actionView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The bar is removed before the listener runs, so the listener can show a
@@ -138,7 +174,10 @@
                         }
                     }
                 });
-                bar.addView(action);
+            } else {
+                bar.actionView.setImageDrawable(null);
+                bar.actionView.setOnClickListener(null);
+                bar.actionView.setVisibility(View.GONE);
             }
             // android.R.id.content is the activity's content FrameLayout, which is why FrameLayout
             // params carry the gravity.
